On the ticket tabs screen, the options icon in the toolbar drifts out of step with the screen. If the menu is prepared again while tickets are being selected, the icon disappears although selection mode is still on, so the user loses the action for the selected tickets. If the tab color changes after the menu is prepared, the icon keeps the old color. Asking for the icon before the menu is ready crashes. The icon should always match the current selection mode and tab color, whatever order these things happen in.

The options icon has two properties that the activity controls, its visibility and its tint, and both are handled in fragments today. setOptionsVisible sets the visibility on the menu item and records the same value in selectionMode. onPrepareOptionsMenu looks the item up, tints it with tabColor and then calls setVisible(false) without looking at selectionMode. setTabColor only stores the new color. So each property is right at one moment and can be wrong soon afterwards.

The most visible consequence is the unconditional hide. Android may prepare an options menu more than once, for instance after the menu is invalidated. Suppose setOptionsVisible(true) has run: the item is visible and selectionMode is true. If the menu is prepared again, the item becomes invisible while selectionMode stays true. The comment on that field says updateToolbar and onBackPressed read it, so the rest of the screen still behaves as if tickets were being selected, only without its icon. With the new lines the same sequence ends in setVisible(selectionMode), which is setVisible(true), and the icon stays.

The tint has the same kind of gap. Say the menu is prepared while tabColor is 0xFF2196F3 and the color then becomes 0xFFFF5722. Under the present lines the icon keeps its filter for 0xFF2196F3 until something triggers another preparation, and setOptionsVisible(true) shows it in that stale color. With the new lines setTabColor applies the filter for 0xFFFF5722 at once if the item exists, and otherwise the first preparation picks the color up.

The third gap is ordering. optionsMenu is assigned only in onPrepareOptionsMenu, and setOptionsVisible dereferences it directly. A call before the first preparation therefore throws a NullPointerException, and because the dereference comes first, selectionMode is not updated either. I want that call to be remembered rather than merely survived: selectionMode is set first, and the later preparation reads it and shows the item. A bare null check around the old body would stop the crash but still lose the request, because preparation would go on hiding the icon.

I therefore treat selectionMode and tabColor as the source of truth and derive the icon from them in one private method, refreshOptionsIcon. It returns early when there is no item yet, and otherwise sets the color filter and the visibility together. Preparation, setOptionsVisible and setTabColor all call it, so none of them can apply one half and forget the other. The alternative is to call invalidateOptionsMenu from the setters and let preparation do the work, but that defers the update and rebuilds the menu for what is a change to a single item. Applying the state directly keeps setOptionsVisible immediate, as it is now.

Normal use should look the same. On a first preparation with selectionMode false, the item is still tinted and hidden. Once the item exists, setOptionsVisible(false) still hides it and clears the flag. The public signatures do not change. TicketListFragment already casts its activity to this class to call setAnswers, and it probably drives setOptionsVisible the same way, so that compatibility matters. One thing to check is that leaving selection mode always goes through setOptionsVisible(false). If some path relied on a menu preparation to hide the icon, the icon would now stay, although selectionMode would already have been wrong there.

setTabColor now touches a menu item once one exists, so it has to run on the main thread. Its callers probably do that already, since the color is meant to be set right before showTabs and updateToolbar, but it deserves a look. It still does not recolor the tabs or the toolbar, so the advice to call it before those two methods stands. The comments on both fields and on preparation describe the old limits and need to be brought into line.

Tests should pin down the orderings. Entering selection mode and then preparing the menu again must leave the item visible, and leaving selection mode before a preparation must leave it hidden. Calling setOptionsVisible(true) before any preparation must not throw, and the item must be visible once the menu is prepared. Calling setTabColor after a preparation must change the icon's color filter without another preparation, and must not make a hidden item visible. Calling it before the first preparation must simply store the color.

@@ -64,8 +64,8 @@
     private ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
     private TicketListFragment fragment;
     /**
-     * True while the options item is visible; only setOptionsVisible sets it, and updateToolbar
-     * and onBackPressed read it.
+     * True while tickets are being selected; only setOptionsVisible sets it. The options item is
+     * shown exactly while this holds, and updateToolbar and onBackPressed read it too.
      */
     private boolean selectionMode = false;
     /**
@@ -78,8 +78,8 @@
      */
     private int selectedTab;
     /**
-     * Assigned only in onPrepareOptionsMenu, so setOptionsVisible must not run before the menu is
-     * prepared.
+     * Assigned only in onPrepareOptionsMenu, so it is null until the menu is first prepared;
+     * refreshOptionsIcon allows for that.
      */
     private MenuItem optionsMenu;
 
@@ -141,14 +141,24 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off, and the options item with it. Before the menu is prepared
+     * only the mode is recorded; the item follows it at the first preparation.
+     */
     public void setOptionsVisible(boolean visible) {
-        if (visible) {
-            optionsMenu.setVisible(true);
-            selectionMode = true;
-        } else {
-            optionsMenu.setVisible(false);
-            selectionMode = false;
-        }
+        selectionMode = visible;
+        refreshOptionsIcon();
+    }
+
+    /**
+     * Brings the options item in line with tabColor and selectionMode. Does nothing while there is
+     * no item yet, since onPrepareOptionsMenu calls this again once it has one.
+     */
+    private void refreshOptionsIcon() {
+        if (optionsMenu == null)
+            return;
+        optionsMenu.getIcon().setColorFilter(tabColor, PorterDuff.Mode.SRC_ATOP);
+        optionsMenu.setVisible(selectionMode);
     }
 
     /**
@@ -295,15 +305,14 @@
     }
 
     /**
-     * Runs each time the menu is prepared: the item is re-tinted with the current tabColor and
-     * hidden again, so visibility set by setOptionsVisible lasts only until the next preparation.
+     * Runs each time the menu is prepared: the item is looked up again and takes its tint and
+     * visibility from the current state, so it stays visible throughout selection mode.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean isShow = super.onPrepareOptionsMenu(menu);
         optionsMenu = menu.findItem(R.id.options_icon);
-        optionsMenu.getIcon().setColorFilter(tabColor, PorterDuff.Mode.SRC_ATOP);
-        optionsMenu.setVisible(false);
+        refreshOptionsIcon();
         return isShow;
     }
 
@@ -330,11 +339,12 @@
 
     /**
      * Call before showTabs and updateToolbar for the color to reach them, since both read tabColor
-     * when they run.
+     * when they run. The options item is re-tinted here, so it needs no such order.
      */
     @Override
     public void setTabColor(int color) {
         tabColor = color;
+        refreshOptionsIcon();
     }
 
     @Override
